Every POST built by this request class is form-encoded. A non-empty params map always becomes a form body, and there is no way to send JSON, even though the class already declares an application/json media type that nothing uses. Many endpoints a JSON client talks to expect a JSON body, so callers currently cannot reach them through this builder.

Callers should be able to opt in to JSON, either by handing over ready-made JSON through `setJsonBody` or by asking with `setParamsAsJson(true)` for the params map to be sent as a JSON object. Today's form behaviour must stay the default.

Today buildRequest does very little with the body. It sets the url, the tag when present and the headers when the map is non-empty. Then, if params is non-empty, it calls buildFormBody and posts whatever comes back. If buildFormBody returns null, because it caught a throwable, the request stays a GET. No other body path exists. The field jsonMediaType is declared at the top with "application/json;charset=utf-8", but no line in the class reads it. That unused field is the clearest sign of the gap: a class named JsonRequest can parse JSON responses, but it cannot send JSON.

The cause is simply that the body choice is fixed. buildRequest checks only whether params is empty, and the only encoder available is FormBody. A caller who needs a JSON POST has nothing to switch and no setter to call, so they would have to leave this builder entirely.

I want two small options, because callers come in two shapes. Some already hold a JSON document, such as a JSONObject they assembled or a string from somewhere else, and want it sent verbatim. Others have a flat key/value map like the one they pass for forms today, and only want the wire format to change. For the first shape I add a public String jsonBody field with a fluent setJsonBody(Object) that stores json.toString(). A String, a JSONObject and a JSONArray all pass through one method, and null clears the field. For the second shape I add a public boolean paramsAsJson, default false, with setParamsAsJson(boolean). Both setters return this, typed as JsonRequest, which matches the generic BaseRequestBuilder<JsonRequest> the class extends. That base is probably fluent in the same way.

I considered overloading setJsonBody for String, JSONObject and JSONArray separately. Then setJsonBody(null) would be an ambiguous call and fail to compile, which is an odd trap for the most natural way to clear the body. A single Object parameter avoids that, and every type a caller would pass already has a toString that produces JSON text. I also considered one tri-state "body mode" setting. Two independent inputs are simpler, and the precedence between them is easy to state.

The precedence I choose is this. A non-empty jsonBody wins. Otherwise a non-empty params map is encoded as JSON when paramsAsJson is set, and as a form when it is not. Explicit raw JSON is the more specific instruction, so it should not be silently mixed with params. Keeping params as the fallback means a caller who sets a body and later clears it with null gets exactly today's behaviour back. When jsonBody is set, params is ignored for the body. I note that in the field comment so nobody expects the two to be merged.

Encoding goes through two new builders next to buildFormBody. buildJsonBody(String) wraps the text with RequestBody.create(jsonMediaType, json), which finally puts the existing media type to use. buildJsonBody(Map) builds a JSONObject and delegates to the string version. Both follow buildFormBody's convention of catching any throwable and returning null. buildRequest treats that null the way it already treats a failed form build, and the request stays a GET. I keep that fallback deliberately, even though it is not the most defensive choice, so the failure behaviour matches the path callers already know. The buildRequest comment is updated to say so for both body kinds.

Null values need a decision. buildFormBody turns a null value into the empty string, because a form has no null. JSON does, and JSONObject.put with a null value would remove the key rather than store it. I therefore put JSONObject.NULL explicitly, so the key survives with a JSON null. Empty or null keys are skipped exactly as in the form path, since an empty member name is almost certainly a mistake in the same way. All values stay strings, because the map is Map<String, String>. A caller who needs numbers, booleans or nesting should build a JSONObject and use setJsonBody, and the setter's comment steers them there.

Here is one example. Take params {"a": null, "": "x", "b": "1"} with nothing else set. Under the present lines, and still under the new ones with the defaults, the request is a POST whose form body carries a= and b=1. With setParamsAsJson(true), the same map gives a POST whose body is a JSON object with "a" mapped to null and "b" mapped to "1", sent with content type application/json;charset=utf-8. The empty key is dropped in both cases.

A second example is setJsonBody("[1,2]") together with a non-empty params map. Today the params would become a form body. With the change, the body is exactly [1,2] with the JSON media type, and the params do not contribute. If the same call is made with an empty string instead, TextUtils.isEmpty sees no body and the params take over again. That is why I check with TextUtils.isEmpty rather than only against null. The raw text is not validated. Sending malformed JSON is the caller's choice, and parsing it here would cost time for no gain on well-formed input.

Headers interact only lightly. buildRequest still replaces the builder's headers with the caller's map before the body is attached. The content type comes from the RequestBody's media type, and OkHttp probably writes that over any Content-Type the caller put in headers, just as it does for form bodies today. So I change nothing in buildHeaders.

Retries and the response side are untouched. enqueue still calls buildRequest once. Retries re-enqueue call.request(), so the same JSON body is resent on each attempt, just as the form body is. That should hold because an OkHttp body created from a string can be written more than once. Parsing, the handler posting and the failure helpers do not depend on how the request body was built. The class header comment, which lists what the call is built from, gets a short mention of the optional JSON body so it stays true.

Compatibility is easy to keep. Existing callers obtain a JsonRequest from the request factory's post method, cast it, and call enqueue with a LoadCallback. They never touch the new fields, and with paramsAsJson false and jsonBody null, buildRequest takes the same form path it takes today. No existing name changes. The new builders are public final like their siblings, and the new imports are limited to what is already imported. RequestBody, JSONObject and TextUtils are all present already.

A test should pin down the precedence and the encodings through buildRequest alone, with no network involved. With the defaults and a non-empty map, the body is a FormBody. With paramsAsJson true, the body's contentType equals jsonMediaType, and its written bytes parse to an object that omits the empty key and holds JSONObject.NULL for a null value. With a non-empty jsonBody, the body bytes equal the given string regardless of params. An empty jsonBody falls back to params, and setJsonBody(null) after a body was set restores the form path. A JSONObject passed to setJsonBody should produce its toString as the body. Finally, an empty params map with no jsonBody still yields a GET.

@@ -1,5 +1,6 @@
 /*
- * Runs an asynchronous HTTP call built from the inherited url, tag, headers and params, and
+ * Runs an asynchronous HTTP call built from the inherited url, tag, headers and params (or an
+ * optional JSON body, see setJsonBody and setParamsAsJson), and
  * reports to a LoadCallback. onStart is posted to the handler, the call is enqueued, and failures
  * other than socket errors or cancellation are re-enqueued until the retry count reaches
  * maxRetries. A successful body is parsed by the callback's requested class into an ApiResponse
@@ -45,6 +46,16 @@
      * retryCount goes 0→1, then 1→2, and the third failure is reported.
      */
     public int maxRetries = 2; // missing from the first commit's request classes
+    /**
+     * Raw JSON text sent as the POST body with jsonMediaType. When non-empty it takes precedence
+     * over params, which then do not contribute to the body.
+     */
+    public String jsonBody;
+    /**
+     * When true and jsonBody is empty, a non-empty params map is sent as a JSON object instead
+     * of a form body. Off by default, so params stay form-encoded.
+     */
+    public boolean paramsAsJson = false;
 
     public void enqueue(final LoadCallback callback) {
         Request request = buildRequest();
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Headers replace the builder's defaults as a whole. A non-empty params map makes the request
-     * a form POST. Without params, or if the form build fails, the request stays a GET.
+     * Headers replace the builder's defaults as a whole. A non-empty jsonBody makes the request a
+     * JSON POST. Otherwise a non-empty params map makes it a form POST, or a JSON POST when
+     * paramsAsJson is set. Without a body, or if the body build fails, the request stays a GET.
      */
     public final Request buildRequest() {
         Request.Builder builder = new Request.Builder();
@@ -167,8 +179,13 @@
                 builder.headers(tempHeaders);
             }
         }
-        if (params != null && !params.isEmpty()) {
-            RequestBody tempBody = buildFormBody(params);
+        if (!TextUtils.isEmpty(jsonBody)) {
+            RequestBody tempBody = buildJsonBody(jsonBody);
+            if (tempBody != null) {
+                builder.post(tempBody);
+            }
+        } else if (params != null && !params.isEmpty()) {
+            RequestBody tempBody = paramsAsJson ? buildJsonBody(params) : buildFormBody(params);
             if (tempBody != null) {
                 builder.post(tempBody);
             }
@@ -217,6 +234,37 @@
     }
 
     /**
+     * Skips null or empty keys like buildFormBody, but keeps null values as JSON null, e.g.
+     * {"a": null, "": "x"} becomes {"a":null}. Any throwable yields null instead of a body.
+     */
+    public final RequestBody buildJsonBody(Map<String, String> params) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (String key : params.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    String value = params.get(key);
+                    jsonObject.put(key, value == null ? JSONObject.NULL : value);
+                }
+            }
+            return buildJsonBody(jsonObject.toString());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps JSON text in a body with jsonMediaType. The text is sent as given and not validated.
+     * Any throwable yields null instead of a body.
+     */
+    public final RequestBody buildJsonBody(String json) {
+        try {
+            return RequestBody.create(jsonMediaType, json);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * These four helpers differ only in name; all forward unchanged to notifyResult.
      */
     private void failWithThrowable(final LoadCallback callback, int code, String errorMessage, Throwable t) {
@@ -250,4 +298,22 @@
     private Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Sends json.toString() as the POST body, so a String, JSONObject or JSONArray all work. A
+     * non-empty body takes precedence over params; null or an empty string clears it.
+     */
+    public JsonRequest setJsonBody(Object json) {
+        this.jsonBody = json == null ? null : json.toString();
+        return this;
+    }
+
+    /**
+     * Sends a non-empty params map as a JSON object instead of a form body. String values only;
+     * build a JSONObject and use setJsonBody for numbers, booleans or nesting.
+     */
+    public JsonRequest setParamsAsJson(boolean paramsAsJson) {
+        this.paramsAsJson = paramsAsJson;
+        return this;
+    }
 }
